A payload always carries every event in the analytics store. After a long offline stretch it can become one very large string, and nothing can be deleted until that whole string is acknowledged. Callers should be able to cap the number of log lines in a payload. Events that do not fit must stay in the analytics store and be left out of that callback id's deletion. Callers also need to find out how many events a pending payload left behind, so they can ask again. A cap below one is an error. Callers that give no cap must get what they get today.

Today `buildAllEventsPayload(callbackId)` passes the complete fetched list to the overload that takes `events`, and that overload loops over all of it. Each event's id goes into `sentEventIds`, each successful transform adds an entry to `payloadArray`, and the array becomes the value under `LOG_LINES`. Nothing in the loop stops early, so the payload grows with the analytics store. A caller can choose the callback id, but it has no say in the amount.

That matters because the payload is handled as one unit. `AiltnSendLogsHandler` turns the returned object into a single string, and it calls `deleteEvents` with a transaction id. If a large string fails to get through, no event from it is deleted, and the next attempt is at least as large as long as the events remain stored. A cap lets a backlog shrink in steps, because each acknowledged payload removes its own share.

The simplest version would be to shorten the list with `take` before the loop. I prefer to count log lines inside the loop, because a transform may return null and such an event adds nothing to the array. What the caller wants to bound is the content that is sent, so events without a line should not use up the allowance. The check therefore compares `payloadArray.length()` with `maxLogLines` at the top of each iteration and breaks once the array is full.

The position of that check also protects the deletion contract. The id is added to `sentEventIds` before the transform runs, so an event that is reached but yields null is still recorded and is deleted on acknowledgement, as it is now. The break has to come before that `add` call. Otherwise the first event beyond the cap would be recorded without being sent, and `deleteEvents` would then lose it.

Take four events e1 to e4, where e2 transforms to null. At present the array has three entries, for e1, e3 and e4, and all four ids are recorded. With `maxLogLines` set to 2, e1 gives the first line, e2 is recorded without a line, and e3 gives the second line. The loop then stops at e4, so the recorded ids are e1, e2 and e3, and one event is left over. With no cap given, the result is the same three entries and four ids as today.

A capped payload is of limited use if the caller cannot tell whether to ask again. I could put the leftover count into the returned JSON, but that object goes to the receiver, and an extra key would change the format. Instead I keep the count next to the ids. The map value becomes a small private class, `PendingPayload`, with `eventIds` and `leftOutCount`, and `remainingEventsFor` reads the count. A second map keyed by the same ids would have to be kept in step with the first on every removal, so one value per callback id is safer.

The count is `events.size - sentEventIds.size`, which means fetched events that were not reached. It can include events that will later transform to null, because finding that out would mean transforming them now. So a count of 1 promises one more stored event, not one more log line. The function returns 0 for an unknown callback id. Since `deleteEvents` removes the entry, the caller has to read the count before it acknowledges the payload, and the KDoc should say so.

Existing callers must not notice any of this. The cap is a trailing parameter that defaults to `Int.MAX_VALUE`, which an array length cannot exceed and in practice never reaches. The handler's one-argument Kotlin call compiles unchanged. I also put `@JvmOverloads` on both functions so that the shorter signatures remain available to any Java code that uses them. `deleteEvents` only needs to read `eventIds` from the stored value, and it still hands a nullable list of ids to the event store manager.

A cap of zero or less makes no sense: the loop would break at once and store an entry with no ids and an empty `LOG_LINES` array. I reject it with `require` in the overload that takes the list, before the check for an empty list, so the error does not depend on the data. The fetching overload makes its call inside its `try` block, whose comment says that any failure is logged and yields null. A bad cap given there follows the same rule, and I think that is better than giving this one mistake its own path.

Two limits should be clear to whoever uses the cap. Building again under another callback id before the first payload is acknowledged probably selects the same leading events, since nothing has been deleted yet, so batches should be requested one after the other. Also, the loop takes events in the order in which they are fetched. Whether `fetchAllEvents` returns the oldest first still has to be checked, and I make no promise about age in the documentation.

Tests should pin down the e1 to e4 case with a cap of 2: two entries, three ids handed to the analytics store on `deleteEvents`, and a leftover count of 1 that drops to 0 afterwards. A cap equal to the number of transformable events should leave 0 when the last event is one of them. Calls without a cap should include every event, as now. Finally, a cap of 0 should throw from the list overload and give null from the fetching one. The opening comment of the file says that every event is transformed, so it needs to mention the cap as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the analytics event store's events into one AILTN log payload and remembers which event
- * ids went into it. `buildAllEventsPayload` fetches every event, transforms each one, and records
- * the ids under the caller's callback id. `deleteEvents` is called once the payload is
+ * ids went into it. `buildAllEventsPayload` fetches every event, transforms them until the
+ * caller's optional limit of log lines is reached, and records the ids it got to under the
+ * caller's callback id. Events beyond the limit stay in the analytics store for a later payload,
+ * and `remainingEventsFor` tells how many there were. `deleteEvents` is called once the payload is
  * acknowledged and removes those ids from the analytics store. A callback id must therefore be
  * built before it can be deleted, and each id can be deleted only once.
  */
@@ -19,25 +21,50 @@
 
 class CommunityEventStoreManager @Inject constructor(val logger: Logger, val userManager: UserManager) {
 
-    // Ids of the events sent with each transaction's payload, keyed by transaction id.
-    private val eventStore: HashMap<String, List<String>> = hashMapOf()
+    /**
+     * What is remembered about a payload until it is acknowledged: the ids of the events that went
+     * into it, and the number of fetched events that its limit left out.
+     */
+    private class PendingPayload(val eventIds: List<String>, val leftOutCount: Int)
 
-    fun buildAllEventsPayload(callbackId: String): JSONObject? {
+    // The pending payload of each transaction, keyed by transaction id.
+    private val eventStore: HashMap<String, PendingPayload> = hashMapOf()
+
+    /**
+     * Builds a payload from the stored events with at most [maxLogLines] log lines. Without a
+     * limit, all events go into the payload. A limit below one is a failure like any other here:
+     * it is logged and yields null.
+     */
+    @JvmOverloads
+    fun buildAllEventsPayload(callbackId: String, maxLogLines: Int = Int.MAX_VALUE): JSONObject? {
         try {
             // Any failure while fetching or transforming is logged and yields null instead of
             // propagating. If there is no event store manager, the event list is empty.
             val eventStoreManager: EventStoreManager? = userManager.retrieveUnauthenticatedAnalyticsManager().eventStoreManager
 
             val events: List<InstrumentationEvent> = eventStoreManager?.fetchAllEvents() ?: emptyList()
-            return buildAllEventsPayload(callbackId, events)
+            return buildAllEventsPayload(callbackId, events, maxLogLines)
         } catch (e: Throwable) {
             logger.e("The event payload could not be built", e)
             return null
         }
     }
 
+    /**
+     * Builds a payload from [events], taken in the given order, with at most [maxLogLines] log
+     * lines.
+     *
+     * @throws IllegalArgumentException if [maxLogLines] is below one.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildAllEventsPayload(callbackId: String, events: List<InstrumentationEvent>): JSONObject? {
+    fun buildAllEventsPayload(
+        callbackId: String,
+        events: List<InstrumentationEvent>,
+        maxLogLines: Int = Int.MAX_VALUE
+    ): JSONObject? {
+        require(maxLogLines > 0) { "maxLogLines must be positive, but was $maxLogLines" }
+
         // With no events, no store entry is made and null is returned, so there is nothing to send
         // or delete.
         if (events.isEmpty()) return null
@@ -49,7 +76,11 @@
         val transform = AILTNTransform()
 
         for (event in events) {
-            // Every fetched id is recorded, even when the transform returns null and the event is
+            // Only events that give a log line count towards the limit. Once it is reached, the
+            // other events are not recorded, so acknowledging this payload does not delete them.
+            if (payloadArray.length() >= maxLogLines) break
+
+            // Every id reached is recorded, even when the transform returns null and the event is
             // left out of the array, so acknowledging the payload deletes it too.
             sentEventIds.add(event.eventId)
             transform.transform(event)?.let { json ->
@@ -67,8 +98,8 @@
             }
         }
 
-        // Reusing a callback id replaces the ids recorded for it earlier.
-        eventStore[callbackId] = sentEventIds
+        // Reusing a callback id replaces the ids and the count recorded for it earlier.
+        eventStore[callbackId] = PendingPayload(sentEventIds, events.size - sentEventIds.size)
         payload.put(LOG_LINES, payloadArray)
         return payload
     }
@@ -77,7 +108,7 @@
         // Unknown or already-deleted callback ids only log a warning, so a repeated
         // acknowledgement deletes nothing twice.
         if (eventStore.containsKey(callbackId)) {
-            val keysToDelete: List<String>? = eventStore[callbackId]
+            val keysToDelete: List<String>? = eventStore[callbackId]?.eventIds
             val eventStoreManager: EventStoreManager? = userManager.retrieveUnauthenticatedAnalyticsManager().eventStoreManager
             eventStoreManager?.deleteEvents(keysToDelete)
             eventStore.remove(callbackId)
@@ -93,6 +124,13 @@
 
     fun hasEventsFor(callbackId: String): Boolean = eventStore.containsKey(callbackId)
 
+    /**
+     * The number of fetched events that the limit kept out of the payload built for [callbackId].
+     * Some of them may turn out to give no log line. Read this before calling [deleteEvents], which
+     * forgets the payload; the result is 0 for a callback id that has no pending payload.
+     */
+    fun remainingEventsFor(callbackId: String): Int = eventStore[callbackId]?.leftOutCount ?: 0
+
     companion object {
         private const val AILTN = "ailtn"
         private const val CODE = "code"
